A contact's name and photo are looked up once per email address and then kept for as long as the app runs. If the user renames a contact, gives it a new picture, or adds someone whose address had no match, the mail screens keep showing the old answer unless something explicitly drops that address.

Cached contacts should follow the address book by themselves. Screens should be told when contacts change, keep the known name and photo until the new ones arrive, and not lose them because a repeat lookup fails. A contact that turns out unchanged should keep its time stamp.

The cache only knows two states for an address, present and absent. `getHolder` starts a lookup when `CACHE.get(address)` gives null, and `loadNow` queries under the same condition. Once a holder is stored, neither of them asks the contacts provider again. That suits a contact that never changes, but the address book is edited by the user and by account sync while the mail app is running.

The answer "no contact matches" suffers most. It is stored as a holder whose name and photo are null, and since that holder is not null, it counts as a hit. Someone who reads a message from an unknown sender, saves the sender as a contact and comes back still sees the bare address.

There is an explicit way out: `CommonHelper` calls `invalidateCachedContactHolder` for a single address. That can only help with changes the mail app knows about. An edit made in the contacts app or by a sync probably never reaches it, so the cache itself has to listen to the provider. A `ContentObserver` on `ContactsContract.AUTHORITY_URI`, with descendants included, covers names, photos and email rows alike.

The simplest reaction would be to clear `CACHE` on every change. I don't want that, because every visible avatar and name would fall back to the placeholder until its lookup finished, even when the change concerned an unrelated contact. Looking up every cached address at once is no better: it does work for senders who may no longer be on any screen. So I keep the holders, treat them as outdated, and look each one up again only when it is next asked for.

To mark them cheaply I use a counter, `sGeneration`, and a matching `generation` field in each holder. A holder is outdated when the two differ. One increment therefore outdates the whole cache without touching any entry. The count is read before the query begins, so a lookup that straddles a change is stored with the older count and is recognised as outdated instead of passing for fresh.

Take `ann@example.org`, cached as "Ann Lee", and suppose the user renames her "Ann Berg". Under the present lines, `getHolder` finds the holder and returns "Ann Lee" on every later call. Under the new ones the observer fires, and after the 1000 ms delay the counter goes from 0 to 1 and the screens are told. Their next read still gets "Ann Lee", but it also starts a lookup. That finds "Ann Berg", stores a new holder and tells the screens again, and the following read returns the new name.

Now suppose a different contact was edited. The same read for Ann starts a lookup, the query returns "Ann Lee" with an identical picture, and `looksLike` is true. The old holder stays, with its old `timeStamp`, and only its count moves to 1. No second notification follows for her. This matters because `ChatItemView` reads `getCachedTimeStamp` for the sender, probably to decide whether to draw the avatar again, and a new stamp for an unchanged contact would cause needless redrawing.

That same use exposes a trap. `getCachedTimeStamp` only peeks at the cache today. If a view compares stamps and reads nothing further while they are equal, an outdated holder would never be looked up again through that view. So the method now starts a lookup when the holder it finds is outdated, and still returns the existing stamp straight away. For an address that isn't cached it returns -1 and starts nothing, as it does now.

A failed lookup needs more care than before. Today a null cursor or an exception yields an empty holder, which does little harm when nothing was known. On a repeat lookup the same result would wipe a good name because of a passing error. `query` therefore returns null for a failure and an empty holder only when the provider really answers with no row. `refresh` keeps the existing holder in the first case, and where there is none it still caches an empty one. The kept holder also gets the current count, so a provider that keeps failing isn't queried in a loop; the next change of the contacts gives it another chance.

A sync can touch many contacts in a short time, and telling the screens for each one would be wasteful. The first change opens a window of 1000 ms, later ones inside it are absorbed, and the counter moves once at the end. I chose this over restarting the timer on each change, because a long sync could then postpone the update for as long as it lasts. The pending flag and the increment are touched on the main thread only, since both the observer and the delayed task run through `MAIN`.

Overlapping lookups have to settle as well. If the counter moves while a background lookup is running, a read at that moment starts nothing new, because `LOADING` already holds the address. When that lookup ends, its holder is outdated, so `startLookup` tells the screens even if the contact looks the same, and the next read tries again. The address leaves `LOADING` before the notification is posted, otherwise that read could be turned away. `loadNow` posts a notification only when it had an outdated holder to begin with, so a plain miss there stays as quiet as it is now.

Registering the observer may throw, probably when access to contacts hasn't been granted. I do it at the start of a lookup, catch a `RuntimeException` with a warning in the style of the existing lookup failure, and set `sWatching` only on success, so a later lookup tries again. Until it succeeds, the cache behaves as it does now. The observer lives as long as the process, which matches static state, so there is nothing to unregister.

Comparing photos uses `sameAs`, which reads pixels, but this happens on the thread doing the lookup. A cached bitmap may also have been recycled by whoever received it, and `sameAs` rejects such a bitmap. I treat a recycled picture as different, so the freshly decoded one takes its place.

Tests should pin down a renamed contact, a newly added match for an address cached as empty, and an unchanged contact that keeps its stamp and causes no second notification. They should also cover a failing repeat query that leaves the name in place, a burst of changes that moves the counter once, and a change arriving in the middle of a lookup. One more case belongs to `getCachedTimeStamp`: on an outdated holder it returns the old stamp and leads to a new one if the contact did change. I also want to check by hand that the screens cope with a notification that brings nothing new for them, since every change of the contacts now sends one.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
@@ -24,7 +25,9 @@
 
 /**
  * Caches, by email address, the name and photo of the matching contact. A miss starts a lookup in
- * the contacts provider; when it ends, the observers and the registered callback are told.
+ * the contacts provider; when it ends, the observers and the registered callback are told. They are
+ * also told when the contacts provider changes: what is cached stays in use then, and is looked up
+ * again the next time it is asked for.
  */
 public final class PhotoManager {
     private static final String TAG = "PhotoManager";
@@ -32,12 +35,24 @@
     private static final Map<String, Boolean> LOADING = new ConcurrentHashMap<>();
     private static final DataSetObservable OBSERVABLE = new DataSetObservable();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** A sync changes contacts in bursts; the changes within this time count as one. */
+    private static final long CHANGE_DELAY_MS = 1000L;
+    private static final ContentObserver CONTACTS_OBSERVER = new ContentObserver(MAIN) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onContactsChanged();
+        }
+    };
+    /** Counts the changes of the contacts provider; written on the main thread only. */
+    private static volatile int sGeneration;
+    private static boolean sChangePending;
+    private static boolean sWatching;
     private static volatile ContactCallback sCallback;
 
     private PhotoManager() {
     }
 
-    /** Told when cached contacts change. */
+    /** Told when cached contacts change, or may have changed. */
     public interface ContactCallback {
         void onContactCacheUpdated();
     }
@@ -47,12 +62,19 @@
         final String name;
         final Bitmap photo;
         final long timeStamp;
+        /** The value of sGeneration when the contact was last looked up. */
+        volatile int generation;
 
         ContactHolder(String name, Bitmap photo) {
             this.name = name;
             this.photo = photo;
             this.timeStamp = System.currentTimeMillis();
         }
+
+        boolean looksLike(ContactHolder other) {
+            return TextUtils.equals(name, other.name) && (photo == other.photo
+                    || photo != null && other.photo != null && !photo.isRecycled() && photo.sameAs(other.photo));
+        }
     }
 
     public static void registContactCallback(ContactCallback callback) {
@@ -71,18 +93,14 @@
         OBSERVABLE.unregisterObserver(observer);
     }
 
-    /** The cached holder of an address, starting a lookup when there is none. */
+    /** The cached holder of an address, starting a lookup when there is none or it is outdated. */
     static ContactHolder getHolder(String address) {
         if (TextUtils.isEmpty(address)) {
             return null;
         }
         ContactHolder holder = CACHE.get(address);
-        if (holder == null && LOADING.putIfAbsent(address, Boolean.TRUE) == null) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                CACHE.put(address, query(address));
-                LOADING.remove(address);
-                MAIN.post(PhotoManager::notifyUpdated);
-            });
+        if (isOutdated(holder)) {
+            startLookup(address, holder);
         }
         return holder;
     }
@@ -90,19 +108,82 @@
     /** Looks the contact up now, on the calling (background) thread, and caches it. */
     static ContactHolder loadNow(String address) {
         ContactHolder holder = CACHE.get(address);
-        if (holder == null) {
-            holder = query(address);
-            CACHE.put(address, holder);
-        }
+        if (!isOutdated(holder)) {
+            return holder;
+        }
+        ContactHolder loaded = refresh(address);
+        if (holder != null && (loaded != holder || isOutdated(loaded))) {
+            MAIN.post(PhotoManager::notifyUpdated);
+        }
+        return loaded;
+    }
+
+    private static boolean isOutdated(ContactHolder holder) {
+        return holder == null || holder.generation != sGeneration;
+    }
+
+    /** Looks the address up in the background, unless that is running already. */
+    private static void startLookup(String address, ContactHolder known) {
+        if (LOADING.putIfAbsent(address, Boolean.TRUE) != null) {
+            return;
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            ContactHolder loaded = refresh(address);
+            LOADING.remove(address);
+            if (loaded != known || isOutdated(loaded)) {
+                MAIN.post(PhotoManager::notifyUpdated);
+            }
+        });
+    }
+
+    /** Queries and caches the contact; a known holder stays when nothing changed or the query failed. */
+    private static ContactHolder refresh(String address) {
+        watchContacts();
+        int generation = sGeneration;
+        ContactHolder found = query(address);
+        ContactHolder holder = CACHE.get(address);
+        if (holder == null || found != null && !holder.looksLike(found)) {
+            holder = found == null ? new ContactHolder(null, null) : found;
+        }
+        holder.generation = generation;
+        CACHE.put(address, holder);
         return holder;
     }
 
+    /** Registers for changes of the contacts; when that fails, the next lookup tries again. */
+    private static synchronized void watchContacts() {
+        if (!sWatching) {
+            try {
+                HwUtils.getAppContext().getContentResolver()
+                        .registerContentObserver(ContactsContract.AUTHORITY_URI, true, CONTACTS_OBSERVER);
+                sWatching = true;
+            } catch (RuntimeException e) {
+                LogUtils.warn(TAG, "contacts not watched: " + e.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private static void onContactsChanged() {
+        if (!sChangePending) {
+            sChangePending = true;
+            MAIN.postDelayed(() -> {
+                sChangePending = false;
+                sGeneration++;
+                notifyUpdated();
+            }, CHANGE_DELAY_MS);
+        }
+    }
+
+    /** The contact as the provider has it now, or null when the query failed. */
     private static ContactHolder query(String address) {
         ContentResolver resolver = HwUtils.getAppContext().getContentResolver();
         Uri lookup = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(address));
         String[] projection = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME};
         try (Cursor c = resolver.query(lookup, projection, null, null, null)) {
-            if (c == null || !c.moveToFirst()) {
+            if (c == null) {
+                return null;
+            }
+            if (!c.moveToFirst()) {
                 return new ContactHolder(null, null);
             }
             Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, c.getLong(0));
@@ -113,7 +194,7 @@
             return new ContactHolder(c.getString(1), photo);
         } catch (IOException | RuntimeException e) {
             LogUtils.warn(TAG, "contact lookup failed: " + e.getClass().getSimpleName());
-            return new ContactHolder(null, null);
+            return null;
         }
     }
 
@@ -133,6 +214,10 @@
     /** When the address's contact was cached, or -1 when it is not. */
     public static long getCachedTimeStamp(String address) {
         ContactHolder holder = TextUtils.isEmpty(address) ? null : CACHE.get(address);
+        if (holder != null && isOutdated(holder)) {
+            // A caller that only compares time stamps would otherwise never see the new one.
+            startLookup(address, holder);
+        }
         return holder == null ? -1L : holder.timeStamp;
     }
 
